The workbook JSON can only be built for a whole grid. A caller that needs just one sheet, or a few, gets every sheet serialized and merged, and then has to pick its sheets out of the big string itself. That wastes merge work and output size on large workbooks.

I want a way to ask for the workbook JSON of only some sheets, chosen by their index. The plain call must keep returning all sheets exactly as it does now. An unknown index is simply absent from the result. When nothing matches, the result is an empty array and no cell or border data is fetched.

Today `getAllData(String gridKey)` loads the sheet settings from `lsOtherDataService` and takes the `allSheets` array. It then starts two async queries on the shared executor, one for cell data and one for border data, and joins both. It schedules one merge task per sheet, waits for all of them, and serializes `lsSheets`. Every sheet in `allSheets` goes through the merge and into the output. The method has no way to narrow the result. A caller that edits or previews a single sheet still pays for merging and serializing all the others, and then has to parse the result to find its sheet.

The most natural place to narrow is right after `allSheets` is read. Each sheet object already carries the `index` string that the merge uses to look things up in `celldataRes` and `borderInfoRes`. I can filter on that same key before anything else happens. The rest of the method, the futures, the merge loop and the final `toJSONString`, then works unchanged on a smaller array. I keep the local name `lsSheets` for the filtered array, so the loop and the return read exactly as before.

I add an overload `getAllData(String gridKey, Collection<String> sheetIndexes)` that holds the body. The existing `@Override` method delegates to it with `null`, and `null` means every sheet. The interface method keeps its signature, so whatever calls it through the service interface is untouched. The new overload lives only on the implementation. I do not touch the interface declaration, because that belongs with the service contract and not here. I chose `Collection<String>` because callers may hold a list or a set, and only `contains` is needed.

For the `null` case the helper returns the very same `allSheets` array object. The selection is not copied, so output and side effects are identical to the current code. That includes the case where `allSheets` is missing: today that fails in the loop, and it still fails in the same place. For a non-null collection the helper builds a new `JSONArray`. It adds the matching sheet objects in the order they appear in `allSheets`, not in the order the caller listed them. Those are the same `JSONObject` instances, so the merge tasks still write into them just as before. Indexes that match no sheet are simply absent. Duplicates in the request cannot produce duplicate sheets, because the loop runs over the sheets and not over the request.

One shortcut is worth having. If a non-null selection matches nothing, the method returns the empty array's JSON, `[]`, right away. It does not start the two Mongo queries, whose results would be thrown away. I limit this early return to the non-null case. A workbook whose `allSheets` really is empty keeps today's path, where it queries and then serializes an empty array. The default behaviour stays exactly as it is.

What does not improve is the cost of the two queries when something does match. `getLsCellDataByGridKey` and `getLsBorderInfoByGridKey` only take the grid key and return maps for the whole grid. So the filter saves merge tasks and output, not database reads. Narrowing the queries would mean changing those services, which is outside this class. The lookups by index stay correct, because the full maps naturally contain the selected sheets' keys.

Here is an example. Suppose `allSheets` holds three sheets with index "0", "1" and "2", and the cell map has entries for "0" and "1". With the plain call the result is all three sheets, "0" and "1" with `celldata`, as today. With `sheetIndexes` of ["1"], the result is a one-element array with only sheet "1" and its `celldata` and any `config.borderInfo`. Only one merge task is scheduled. With ["7"], the result is `[]`, and neither future is created.

The header comment of the class says it assembles the full workbook JSON. I extend it to mention the optional subset, the preserved order and the early empty return, so the comment stays true. I also need `java.util.Collection` as a new import. The merge comments about per-sheet tasks and about waiting before serializing stay accurate as written.

A test should pin down several things. The one-argument call gives the same string as before for a fixture with several sheets. A selection returns only the matching sheets, in workbook order, whatever the request order. An unknown index is dropped silently. An all-unknown selection yields `[]` and never calls the cell or border services, which a mock can check. A selected sheet with an empty border array still gets no new `config`, as before.

I leave null elements inside the collection alone. `contains(null)` is a legal question, and a sheet without an index would then match, which is consistent. I also do not validate the collection further, since the contract is simply membership of the index string.

@@ -3,7 +3,9 @@
  * are loaded first on the calling thread. Cell data and border data are then fetched concurrently
  * on a shared thread pool, and both results are awaited. Each sheet object is filled in its own
  * pooled task from the two maps, looked up by the sheet's index string, and the sheet array is
- * serialized once every merge finishes.
+ * serialized once every merge finishes. Callers may restrict the result to a subset of sheets by
+ * index; the selected sheets keep their workbook order, and a selection that matches no sheet
+ * returns an empty array without querying cells or borders.
  */
 package com.garnedor.document.excel.tools.mongo.service.impl;
 
@@ -16,6 +18,7 @@
 import com.garnedor.document.excel.tools.mongo.service.ExcelToolMongoService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -45,8 +48,23 @@
      */
     @Override
     public String getAllData(String gridKey) {
+        return getAllData(gridKey, null);
+    }
+
+    /**
+     * 根据文档ID获取指定sheet的数据 并以json字符串返回
+     *
+     * @param gridKey
+     * @param sheetIndexes 需要返回的sheet index，为null时返回所有sheet
+     * @return 所选sheet的json字符串，按文档中的顺序排列
+     */
+    public String getAllData(String gridKey, Collection<String> sheetIndexes) {
         JSONObject lsSheetsRes = lsOtherDataService.getLsOtherDataByGridKey(gridKey);
-        JSONArray lsSheets = lsSheetsRes.getJSONArray("allSheets");
+        JSONArray lsSheets = selectSheets(lsSheetsRes.getJSONArray("allSheets"), sheetIndexes);
+        // Nothing selected: skip both queries, their results would not be used.
+        if (sheetIndexes != null && lsSheets.isEmpty()) {
+            return lsSheets.toJSONString();
+        }
         // 使用线程池来优化CompletableFuture
         ThreadPoolTaskExecutor taskExecutor = ReportFormThreadPool.reportToolTemplateSheetDataByQueryThreadPool();
 
@@ -92,4 +110,25 @@
 
         return lsSheets.toJSONString();
     }
+
+    /**
+     * 按index筛选sheet，保持文档中的原有顺序
+     *
+     * @param allSheets    文档中的所有sheet
+     * @param sheetIndexes 需要保留的sheet index，为null时原样返回所有sheet
+     * @return 筛选后的sheet
+     */
+    private JSONArray selectSheets(JSONArray allSheets, Collection<String> sheetIndexes) {
+        if (sheetIndexes == null) {
+            return allSheets;
+        }
+        JSONArray selected = new JSONArray();
+        for (Object sheet : allSheets) {
+            JSONObject sheetObj = (JSONObject) sheet;
+            if (sheetIndexes.contains(sheetObj.getString("index"))) {
+                selected.add(sheetObj);
+            }
+        }
+        return selected;
+    }
 }
